`PlaybackActionTask.run()` is hard to follow. It selects its work by the bare numbers 0, 1 and 2, and nothing at the branches says what each number stands for. The paging branch range-checks an offset that is always zero, so its error report can never fire. The endless spin animation sits inline under `else`, where `action` silently means a duration in milliseconds.

Please restructure `run()` so that each mode is recognisable at its branch, the impossible check is gone and the spin animation stands apart. Behaviour must stay identical, and callers must keep passing the same arguments.

`run()` switches on `mode`, an `Int`, and each branch casts `target` to the type it needs. The branches are labelled 0, 1 and 2, and everything else falls through to the spin animation. To learn that 1 means seeking to a media item, I have to read down to `seekToDefaultPosition(action)`. To learn that `action` is a duration in the last branch, I have to find it as the first argument of `tween`. Nothing here computes a wrong result. The cost is that someone changing one mode has to decode all of them first.

The paging branch adds noise of its own. It sets `fraction` to 0.0f, checks whether that value lies outside -0.5 to 0.5, and calls `ErrorReporter.report` if it does. Since `fraction` is a local `val` with a constant value, both comparisons inside the negations are always true, so the report is unreachable. A reader who meets the check naturally looks for the case in which the offset varies, and there is none. Passing 0.0f directly to `scrollToPage` says the same thing honestly. The `ErrorReporter` import then has no remaining purpose, because that report is what it serves.

For the modes I want named constants with the values 0, 1 and 2. An enum or a sealed hierarchy would be stronger typing and would also give `action` a proper type per mode, but it would change the constructor. `PagePreloadTask` passes an `Int` mode of 2 as the second argument, and that call has to keep compiling. I keep the constants in a private companion object, because this work is about making `run()` readable and not about offering a new way to construct the task. They can be made public later if callers want them.

The spin animation deserves its own function more than the other branches do. It is the longest branch, and it is the only one that runs an endless animation: the repeat spec never finishes, so the call ends only through cancellation or an exception. I call the function `spinForever` so that this is evident where `run()` invokes it. Its parameters are an `AnimatorHolder` and `durationMillis`, which settles what the number means. The cast stays in `run()`, so a mismatched target still throws `ClassCastException` before any animation work begins. The seek and scroll branches are short and sequential, so extracting them would add indirection without explaining much.

Take mode 2 with `action` 3. Today the branch waits for layout, sets `fraction` to 0.0f, skips the report because 0.0f is within the range, and calls `pager.scrollToPage(pager.page(3), 0.0f, true)`. With the new lines it waits for layout and makes exactly that call. The order matters, because the page can only be resolved after `awaitLayout()` returns, so `pager.page(action)` must still be evaluated after it.

Now take mode 7 with `action` 2000 and a holder whose scale is 0.3. Today this reaches `else`, sets the bounds to 0.3 and 1.3, and runs linearly between them every 2000 milliseconds, passing each frame's value to `onUpdate`. The new path reaches `else` too and hands the holder and 2000 to `spinForever`, which uses the same bounds, easing and restart mode. Mode -1 behaves the same way.

That catch-all is the one thing I am tempted to tighten, since a mistyped mode ends up in an animation or a confusing cast failure. I leave it alone. The comment above the `when` states that every other mode, negative ones included, runs the spin, and callers probably rely on some such number that I would have to check first. For the same reason there is no constant for the spin: naming a single value would suggest that only this value selects it.

A test should pin the dispatch, because that is where a slip could hide. Modes 0, 1 and 2 must each reach their own target type, and both 7 and -1 must reach the animation. For the spin, a test should cancel the coroutine after some frames and check that the values passed to `onUpdate` stay between the starting scale and one unit above it. For paging, it should check that the offset is 0.0f and that scrolling happens only after layout.

@@ -20,7 +20,6 @@
 import app.pager.page
 import app.pager.scrollToPage
 import app.visuals.AnimatorHolder
-import app.firebase.ErrorReporter
 
 class PlaybackActionTask(private val action: Int, private val mode: Int, private val target: Any) {
     
@@ -28,44 +27,47 @@
         // Modes 0, 1 and 2 are matched exactly; every other mode, negative ones included, runs the
         // spin animation.
         when (mode) {
-            0 -> {
+            MODE_EDIT_PREFERENCES -> {
                 val svc = target as MusicService
                 val store = svc.settings
                 // DataStore edit applies the transform and persists the result as one atomic
                 // update, suspending until it is written.
                 store.edit { preferences -> PreferenceEditTask(action).run(preferences) }
             }
-            1 -> {
+            MODE_SEEK_TO_ITEM -> {
                 val conn = target as PlayerHolder
                 // Media3 seeks to the default start position of the media item at index action.
                 conn.controller.player.seekToDefaultPosition(action)
             }
-            2 -> {
+            MODE_SCROLL_TO_PAGE -> {
                 val pager = target as PagerController
                 // Waits for the pager to be laid out so the target page can be resolved and
                 // scrolled to.
                 pager.awaitLayout()
-                val fraction = 0.0f
-                if (!(-0.5f <= fraction) || !(fraction <= 0.5f)) {
-                    ErrorReporter.report("pageOffsetFraction $fraction is not within the range -0.5 to 0.5")
-                }
-                pager.scrollToPage(pager.page(action), fraction, true)
+                pager.scrollToPage(pager.page(action), 0.0f, true)
             }
-            else -> {
-                val spin = target as AnimatorHolder
-                // Bounds span exactly one unit from the current scale, so a scale of 0.3 animates
-                // 0.3 to 1.3 and then jumps back to 0.3.
-                val from = spin.scale.value()
-                val animatable = Animatable(from)
-                val to = from + 1.0f
-                animatable.updateBounds(from, to)
-                // Endless linear run from the current value, restarting every `action` milliseconds
-                animatable.animateTo(to, infiniteRepeatable(tween(action, easing = LinearEasing), RepeatMode.Restart)) {
-                    // value here is the Animatable's current value, passed on every frame; because
-                    // the spec repeats forever, run only returns by cancellation.
-                    spin.onUpdate(value)
-                }
-            }
+            else -> spinForever(target as AnimatorHolder, action)
         }
     }
+
+    private suspend fun spinForever(spin: AnimatorHolder, durationMillis: Int) {
+        // Bounds span exactly one unit from the current scale, so a scale of 0.3 animates
+        // 0.3 to 1.3 and then jumps back to 0.3.
+        val from = spin.scale.value()
+        val animatable = Animatable(from)
+        val to = from + 1.0f
+        animatable.updateBounds(from, to)
+        // Endless linear run from the current value, restarting every durationMillis
+        animatable.animateTo(to, infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart)) {
+            // value here is the Animatable's current value, passed on every frame; because
+            // the spec repeats forever, this only returns by cancellation.
+            spin.onUpdate(value)
+        }
+    }
+
+    private companion object {
+        const val MODE_EDIT_PREFERENCES = 0
+        const val MODE_SEEK_TO_ITEM = 1
+        const val MODE_SCROLL_TO_PAGE = 2
+    }
 }
